The end-to-end tests check only one direction of a stream ending: stopping a publisher ends it and its subscriber. Nothing checks the other direction, that a subscriber stopping its own stream leaves the publisher, the other subscribers and the listing alone. Nothing checks what an end does to the admin listings, or what a later subscribe to that alias gets. A second publication of the same media stream is never checked to survive when the first one stops. These are the paths that decide which side's stop affects whom, so they need cases that pin them down.

The test class exercises ending a stream in two places today. In publishedStreamIsListedSubscribedAndEndsItsSubscribersWhenStopped, publisher.stop() is expected to record "publisher ENDED" and then "subscriber ENDED" in events, and publisher.hasEnded() flips to true. In subscriberRendersAPublishedUriSource, the subscriber's own stop fires its ended callback as the third event. Both checks only look at the side that was stopped, or at the one subscriber downstream of it. No test asks what stays alive.

That leaves several behaviours unguarded. A subscriber's stop could wrongly tear down the publisher, or end every other subscriber of the same alias, and the suite would still pass. Stopping a publisher could end subscribers of an unrelated alias. It could also end the second publication of the same MediaStream that the first test makes through app.pcast.publish with the "tagged" token. The test already shows those two publications get different stream ids, but it never shows they have independent lifetimes. Nothing ties an end to the admin listings either. The listing test checks "started" and "ended" filters, but only for a stream stopped before anything is listed, not for one that was live and then stopped.

I want these cases, and I want them to stay inside the existing style, where callbacks record into events synchronously and assertions follow each call directly.

Listing by status is now needed in several places. The current pattern needs a one-element String[][] array that the lambda fills, followed by Arrays.asList on it. Repeating that in every new case would make the tests harder to read than what they check. So I add a small private helper next to audioOnly(). It calls app.admin.listStreams(APP, SECRET, callback, status, 1000), the same call shape with the same limit the published-stream test already uses, and collects the ids into a List<String>. The existing started-listing check in that test switches to the helper, which removes the started array. I keep the limit at 1000, the value the test already uses, so the listing it returns does not change. I leave listStreamsFiltersByStatusAndLimits alone because it deliberately tests the no-limit, null-status and limit-1 overloads.

In the published-stream test I also check that tagged[0].getStreamId() is listed as started before anything stops. After publisher.stop(), the existing two assertions stay. Then I check that publisher.getStreamId() is no longer in the "started" listing but is in the "ended" one. I also check that tagged[0].hasEnded() is false and its id is still listed as started. Concretely, with the "news" stream having some id N and the tagged one some id T, the started listing before the stop contains both N and T. After the stop, started contains T but not N, and ended contains N. Today none of these post-stop facts are asserted. Only hasEnded and the events list are.

The main new case publishes audio-only media under "talk" and subscribes twice, as first and second. It also publishes a separate stream under "other" with a subscriber named watcher. Every callback records a prefixed reason. Calling first.stop() must leave events equal to ["first ENDED"]. The publisher must not have ended, and the "talk" stream must still be in the started listing. Calling publisher.stop() afterwards must make events ["first ENDED", "publisher ENDED", "second ENDED"]. That is publisher first, the same order the existing test pins, and then only the subscriber that was still live. Nothing is added for first, because it already ended and should not be told twice. Nothing is added for watcher, and the "other" publisher must not have ended. This one case covers all three ways the end could leak: subscriber to publisher, subscriber to sibling subscriber, and publisher to another alias.

I thought about splitting it into three small tests, each with a single stop. Ending the first subscriber before the publisher is the point, though. It makes the no-double-notification property observable, and that only shows when both stops happen in one scenario. One test with the two stops in order reads as a timeline and keeps the expected events list as a single literal.

Resubscribing after the end gets its own short test, next to subscribingToAnAliasThatNothingPublishesIsGone because it mirrors it. The test publishes under "over" and stops it immediately, then subscribes with app.streamToken("over"), the same call shape the GONE test uses. The expected events are [GONE, null], the same as for an alias that never had a publisher. The distinction is worth testing. A stopped stream that still lingers as subscribable, or gives OK with a dead stream, would be a different failure from an unknown alias. The shared expectation documents that the two look the same to a subscriber.

The URI-source test also stops only the subscriber. Its publish result is currently thrown away. I keep it in a local named movie, and after the existing "ended ENDED" check I assert movie.hasEnded() is false. That puts the subscriber-does-not-end-publisher property on a video source rendered through the player as well, not only on audio-only media. No publisher callback is set there, so the events indices the test already reads are unaffected.

On edge cases, the helper relies on listStreams delivering its callback before it returns, which the class header states as the rule for every call here apart from the explicit main-looper run. If that ever stopped holding, the helper would return an empty list. The contains checks would then fail loudly rather than pass vacuously, except for the assertFalse checks. Those are always paired with an assertTrue on the same listing in the same test, so an empty list cannot satisfy a whole test. The 1000 limit is far above the handful of streams any single test publishes, because each test gets a fresh ClientApp.

Aliases in the new tests ("talk", "other", "over") are distinct from the ones already used, so no case depends on another's streams. events starts empty per test because JUnit builds a fresh instance, as the field comment notes, so the exact-list assertions are safe.

The class header says the tests cover "publishing, subscribing and ending streams". That is still true but no longer says enough, so I extend it to say ends are covered from either side, including how an end shows in the listings and in later subscribes. The comment inside the published-stream test about publisher-first ordering stays accurate, and the new lines there get their own comment. The new case's comments explain why first is absent from the second stop's events.

Nothing in production code changes, and no existing assertion is dropped or loosened. The replaced started-listing check asserts the same containment through the helper, with the same status and limit. The only existing call that changes shape is in the URI-source test, where the publish result is now kept.

@@ -1,6 +1,7 @@
 /*
  * Robolectric end-to-end tests of the PCast client and PCastAdmin. They cover starting sessions
- * with issued tokens, listing streams, and publishing, subscribing and ending streams. They also
+ * with issued tokens, listing streams, and publishing, subscribing and ending streams from either
+ * side, including how an end shows in the listings and in later subscribes. They also
  * cover enumerating and opening devices, rendering a stream from a local playlist, collecting
  * logs, and releasing devices on shutdown or close, along with the UNAUTHORIZED, GONE and FAILED
  * outcomes. ClientApp provides a started pcast and admin, tokens, user media, fake cameras and the
@@ -55,6 +56,16 @@
     final UserMediaOptions options = new UserMediaOptions();
     options.getVideoOptions().enabled = false;
     return options;
+  }
+
+  /**
+   * The stream ids the admin lists with the given status, up to the same limit of 1000 that the
+   * published-stream test lists with.
+   */
+  private List<String> streamsListed(final String status) {
+    final List<String> listed = new ArrayList<>();
+    app.admin.listStreams(APP, SECRET, (p, s, streams) -> listed.addAll(Arrays.asList(streams)), status, 1000);
+    return listed;
   }
 
   @Test
@@ -195,9 +206,8 @@
     // id.
     assertNotEquals(publisher.getStreamId(), tagged[0].getStreamId());
 
-    final String[][] started = new String[1][];
-    app.admin.listStreams(APP, SECRET, (p, s, streams) -> started[0] = streams, "started", 1000);
-    assertTrue(Arrays.asList(started[0]).contains(publisher.getStreamId()));
+    assertTrue(streamsListed("started").contains(publisher.getStreamId()));
+    assertTrue(streamsListed("started").contains(tagged[0].getStreamId()));
 
     final MediaStream subscribed = app.subscribe("news");
     subscribed.setStreamEndedCallback((stream, reason, message) -> events.add("subscriber " + reason));
@@ -210,12 +220,47 @@
 
     assertTrue(publisher.hasEnded());
     assertEquals(Arrays.asList("publisher ENDED", "subscriber ENDED"), events);
+
+    // The stopped stream moves from the started listing to the ended one, while the tagged
+    // publication of the same media stream is a separate stream and stays live.
+    assertFalse(streamsListed("started").contains(publisher.getStreamId()));
+    assertTrue(streamsListed("ended").contains(publisher.getStreamId()));
+    assertFalse(tagged[0].hasEnded());
+    assertTrue(streamsListed("started").contains(tagged[0].getStreamId()));
+  }
+
+  @Test
+  public void stoppingASubscriberLeavesThePublisherAndOtherSubscribersLive() {
+    final Publisher publisher = app.publish(app.userMedia(audioOnly()).getMediaStream(), "talk");
+    final MediaStream first = app.subscribe("talk");
+    final MediaStream second = app.subscribe("talk");
+    final Publisher other = app.publish(app.userMedia(audioOnly()).getMediaStream(), "other");
+    final MediaStream watcher = app.subscribe("other");
+    publisher.setPublisherEndedCallback((pub, reason, message) -> events.add("publisher " + reason));
+    first.setStreamEndedCallback((stream, reason, message) -> events.add("first " + reason));
+    second.setStreamEndedCallback((stream, reason, message) -> events.add("second " + reason));
+    watcher.setStreamEndedCallback((stream, reason, message) -> events.add("watcher " + reason));
+
+    // A subscriber's own stop fires only its own ended callback; the publisher and the other
+    // subscriber carry on, and the stream is still listed as started.
+    first.stop();
+    assertEquals(Arrays.asList("first ENDED"), events);
+    assertFalse(publisher.hasEnded());
+    assertTrue(streamsListed("started").contains(publisher.getStreamId()));
+
+    // Stopping the publisher then ends only the subscriber still live, after the publisher's own
+    // callback. The first subscriber has already ended and is not told twice, and the stream
+    // under the other alias is untouched.
+    publisher.stop();
+    assertEquals(Arrays.asList("first ENDED", "publisher ENDED", "second ENDED"), events);
+    assertFalse(other.hasEnded());
   }
 
   @Test
   public void subscriberRendersAPublishedUriSource() throws Exception {
     final String uri = ClientApp.playlistUrl(folder, ClientApp.MEDIA_PLAYLIST);
-    app.publish(app.userMedia(ClientApp.videoOptions(DeviceCapability.DEVICE_ID, new DeviceConstraint(uri)))
+    final Publisher movie = app.publish(app.userMedia(ClientApp.videoOptions(DeviceCapability.DEVICE_ID,
+        new DeviceConstraint(uri)))
         .getMediaStream(), "movie");
     final MediaStream subscribed = app.subscribe("movie");
     final MediaStreamTrack video = subscribed.getVideoTracks()[0];
@@ -254,6 +299,8 @@
     subscribed.stop();
     // The subscriber's own stop fires its ended callback with ENDED as the third event.
     assertEquals("ended ENDED", events.get(2));
+    // Ending the subscriber does not end the publisher it was watching.
+    assertFalse(movie.hasEnded());
     assertTrue(app.log().contains("PlayerRenderDevice.play"));
   }
 
@@ -321,6 +368,15 @@
   }
 
   @Test
+  public void subscribingAfterThePublisherStoppedIsGone() {
+    app.publish(app.userMedia(audioOnly()).getMediaStream(), "over").stop();
+    app.pcast.subscribe(app.streamToken("over"), (p, status, stream) -> events.addAll(Arrays.asList(status, stream)));
+    // Once its publisher has stopped, an alias gives the same GONE and null stream as one that
+    // nobody ever published.
+    assertEquals(Arrays.asList(RequestStatus.GONE, null), events);
+  }
+
+  @Test
   public void unknownDeviceIdFails() {
     app.pcast.getUserMedia(ClientApp.videoOptions(DeviceCapability.DEVICE_ID, new DeviceConstraint("camera-9")),
         (p, status, stream) -> events.addAll(Arrays.asList(status, stream)));
